The opt-in request for preview features goes to a wrong address when the Interconnect URL ends in a slash. The "_2019" suffix then becomes a path segment of its own instead of completing the last segment of the URL. Building the request should give the same address with or without trailing slashes, for both the user's URL and the default one. A user URL made only of slashes should count as missing. Addresses for URLs without trailing slashes must not change.

getService takes the user's Interconnect URL, or the default one from UrlProvider when StringUtils.isNullOrEmpty says the first is missing. It then joins "_2019" directly to that base and appends setPreviewFeaturesOptIn as a separate segment. The existing comment says the join has no separator, so the suffix is meant to extend the last segment of the base. That only works if the base does not end in a slash, and nothing in the method checks or ensures this.

With a base whose path is "/Interconnect", the present code produces "/Interconnect_2019/setPreviewFeaturesOptIn", which is the intended shape. With "/Interconnect/" it produces "/Interconnect/_2019/setPreviewFeaturesOptIn", a different path that the server probably does not serve. appendEncodedPath does not help, because it only takes care of the slash between the suffix and the method name. By then the suffix has already been joined by plain string concatenation. After the change both inputs give "/Interconnect_2019/setPreviewFeaturesOptIn", and the slash-free input gives exactly what it gives today.

The trimming has to come before the choice between the user's URL and the default. If I trimmed only the chosen base, a user URL of "/" would pass the empty check, shrink to nothing and leave "_2019/setPreviewFeaturesOptIn", which has no server in it at all. Today the same input gives "/_2019/setPreviewFeaturesOptIn", which is no more useful. By trimming first, I let the existing empty check send that case to the default URL. The default needs the same trimming, since it goes through the same join.

This is enough logic that I want it out of getService, which otherwise just configures the WebService. A private getOptInUrl takes the user's URL and returns the finished string, and a small helper does the trimming for both sources. The suffix and the method name become constants in the companion object, with their values untouched, so the comment about the join can refer to them by name. I considered parsing the base with Uri.parse and building on the result, but the suffix would still have to be attached to the last segment by hand, so the slash problem would remain. Keeping the present Uri.Builder calls also makes it easy to see that ordinary URLs come out the same.

The signature of getService stays as it is, and so does the null result for a context without a user. The preview features setting calls it with a user context and the enabled flag, and that call needs no change. The user agent and authorization calls after setUrl are unaffected. I am not adding handling for a missing default URL: if both sources are null, the address is as unusable as before, and that is a separate question. The comment at the top of the file describes when the default is used, so it has to mention slashes too.

A test should pin down the address for a user URL with no trailing slash, with one and with several, and expect the same string each time. It should also cover a null, an empty and a "/" user URL, each with a default that ends in a slash, and expect the default's address with the suffix on its last segment. Whether any configured URL really ends in a slash today still has to be checked, but the result should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not run, a JSON call that sets the signed-in user's preview features opt-in
  * flag, through one shared provider instance. getService returns null when the context has no
- * user. Otherwise it takes the user's Interconnect URL, or the default one when that is null or
- * empty. It adds the user's MyChart token, locale and device ID to the request and puts the
+ * user. Otherwise it takes the user's Interconnect URL, or the default one when that is null, empty
+ * or nothing but slashes, and drops trailing slashes so that the "_2019" suffix joins the last path
+ * segment. It adds the user's MyChart token, locale and device ID to the request and puts the
  * requested value in the OptIn parameter.
  */
 package epic.mychart.android.library.accountsettings
@@ -29,12 +30,8 @@
     fun getService(userContext: UserContext, enabled: Boolean): IWebService<PreviewFeaturesSetResponse>? {
         // Without a signed-in user there is no token or URL to use, so no service is built.
         val user = userContext.user ?: return null
-        val url = user.getWebServiceUrl(UrlType.Interconnect)
-        val base = if (StringUtils.isNullOrEmpty(url)) UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) else url
         val service = WebService<PreviewFeaturesSetResponse>(false)
-        // "_2019" is joined to the base with no separator, and setPreviewFeaturesOptIn then
-        // follows as its own encoded path segment.
-        service.setUrl(Uri.Builder().encodedPath(base + "_2019").appendEncodedPath("setPreviewFeaturesOptIn").build().toString())
+        service.setUrl(getOptInUrl(user.getWebServiceUrl(UrlType.Interconnect)))
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent())
         service.setAuthorization("MyChart " + user.getToken(TokenType.MyChart))
         service.addHeader("X-Epic-Locale", user.getCommandLocaleString())
@@ -45,7 +42,28 @@
         return service
     }
 
+    /**
+     * Returns the full opt-in URL below the given Interconnect URL, or below the default one when
+     * nothing is left of the given URL without its trailing slashes.
+     */
+    private fun getOptInUrl(userUrl: String?): String {
+        val userBase = withoutTrailingSlashes(userUrl)
+        val base = if (StringUtils.isNullOrEmpty(userBase)) {
+            withoutTrailingSlashes(UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect))
+        } else {
+            userBase
+        }
+        // SERVICE_SUFFIX completes the last segment of the base, so it is joined with no
+        // separator. OPT_IN_METHOD then follows as its own encoded path segment.
+        return Uri.Builder().encodedPath(base + SERVICE_SUFFIX).appendEncodedPath(OPT_IN_METHOD).build().toString()
+    }
+
+    private fun withoutTrailingSlashes(url: String?): String? = url?.trimEnd('/')
+
     companion object {
+        private const val SERVICE_SUFFIX = "_2019"
+        private const val OPT_IN_METHOD = "setPreviewFeaturesOptIn"
+
         private val instance = PreviewFeaturesWebServiceProvider()
 
         fun getInstance(): PreviewFeaturesWebServiceProvider = instance
